The ship code migration leaves the merchant's product ship codes in an inconsistent state. Every ship code whose refno is 99999 or less gets its refno as its new code. Any ship code with a larger refno is silently skipped and keeps whatever code it had before. A kept code can equal a refno-based code of another record, so the merchant can end up with two ship codes sharing one code.

After migration, every product ship code of the merchant should carry a numeric code within the allowed range that no other ship code of that merchant uses. The assignment should be predictable, and ship codes that the cleanup step deletes anyway should not be renumbered first.

Today setShipCodeTag loads all product ship codes of the merchant and, for each one, writes String.valueOf(refno) into the code field and updates the record. The one exception is the test refno > 99999, which makes the loop continue without touching the record. The method comment states this on purpose: only do it when the refno is not larger than 99999. The code field probably cannot hold more than five digits, which explains the limit. The limit itself is fine. What is wrong is what happens to the records above it.

Those records keep the code they had before the migration. The records below the limit now carry codes that are simply their refnos. The two sets were never coordinated. Nothing stops an old code left on a large-refno record from being the same string as the refno of a small-refno record of the same merchant. After migration that merchant has two ship codes with identical codes, and anything that looks a ship code up by its code, such as a merchant tool or an import, will find an ambiguous match. The current loop also logs "Update ... to code field." before it checks the limit, so the debug log claims an update for records it never changes.

I want every ship code of the merchant to end up with a numeric code between the bounds that no other ship code of that merchant shares. The rule for small refnos stays as it is: the refno becomes the code. That keeps the result identical for the common case. Refnos are primary keys, so within one merchant the small ones are already pairwise distinct. For the large ones I need codes that are not taken by any small refno and not taken by each other. The lowest free number starting from 1 is the natural choice. It stays well inside five digits and is easy to explain.

I could try to keep the old code of a large-refno record when it happens not to collide. That would require reading the current code, and this class never reads it. It would also give a mixed scheme where some codes mean refnos and others mean nothing in particular. Renumbering all oversized records from one free pool is simpler and makes the outcome independent of whatever data the merchant had. I also considered just logging the collisions, but that leaves the merchant with broken data, and this migration is the only place that knows the codes are being rewritten.

To know which numbers are free, I collect the refnos of the merchant's ship codes that lie between 0 and the limit into a BitSet before any updates happen. The limit becomes a constant, MAX_SHIP_CODE, set to 99999 so it is no longer a bare literal in the loop. A BitSet sized MAX_SHIP_CODE + 1 is small and exists in every Java version this code could run on. I guard against negative refnos before calling set, because BitSet.set would throw on them. A record with refno 0 still gets code "0" exactly as today, and because the free search starts at 1, zero never needs to be handed out.

The main loop keeps its shape. Records within the limit are updated as before. Records above it are collected into a separate Vector instead of being skipped. The debug message moves after the check, so it is only printed for records that really change. Once the loop finishes, the oversized records get their codes in a second pass. Doing it afterwards is not strictly needed, since the used set is complete before the loop starts, but it keeps the two rules visibly apart.

I want the assignment to be stable. The same merchant data should always map the same record to the same free code, whatever order findAll happens to return. So the oversized records are sorted by refno first. The file already works with Vector and elementAt throughout, so I use a small insertion into a new Vector rather than bringing in a comparator class. The number of oversized records per merchant is small, so the quadratic cost does not matter.

The free-code pass walks a single candidate counter upward from 1, skipping numbers whose bit is set. It marks each number it hands out, writes it with setCode and calls pch.update, the same calls the existing loop uses. Because the counter only moves forward and every handed-out number is marked, two oversized records can never receive the same code. If the counter passes MAX_SHIP_CODE, there is no free code left. That would need a merchant with about a hundred thousand ship codes, which should not happen. In that case I log it and leave the record's code unchanged, the same as today's behaviour for such records, instead of writing a six-digit code the column probably cannot hold. The method already declares DBException, so the update calls need nothing extra.

Here is an example. Say a merchant has ship codes with refnos 3, 7, 120000 and 100001. Today 3 gets "3" and 7 gets "7", while 100001 and 120000 keep whatever codes they had, possibly "3" or "7". With the new lines the used set is {3, 7}. The oversized records sorted by refno are 100001 and then 120000. The first gets "1" and the second gets "2". A second example: refnos 1, 2 and 150000. The small ones become "1" and "2", and 150000 receives "3", because 1 and 2 are taken.

There is one more problem in process(). setShipCodeTag runs before shipRuleClean. When the merchant has no ship modes, shipRuleClean deletes every product ship code of the merchant, so all the renumbering done just before is wasted work on rows that are about to disappear. With the renumbering now a little more involved, I swap the two calls and add a comment giving the reason. The end state is the same in both cases: either the codes are gone, or they were never touched by the cleanup. setSecondaryCur and migrateMerchantTax do not depend on ship codes, so their position does not matter and they stay where they are. The only other effect is the order of the debug messages.

The class comment currently says only that tax and shipping data are migrated. I extend it by a sentence saying that product ship codes are renumbered to unique numeric codes within the limit, since that is now a guarantee of this task and not just a side effect. The comment on setShipCodeTag stated the old skip rule, which will no longer be true, so I rewrite it to describe both rules.

Nothing outside the class changes. The task is still started through the PROCESS parameter naming this class, process() keeps its signature and exceptions, and all new members are private. Ship rules probably refer to ship codes by refno rather than by the code string. That still has to be checked, but the existing method already overwrites codes, so the new lines do not create a new dependency either way.

A test should pin down that refnos within the limit still get their refno as the code. It should check that oversized records receive the lowest numbers not used by any in-range refno, in ascending refno order, regardless of the order findAll returns them in. It should also check that no two ship codes of the merchant end up with the same code. A merchant with no ship modes should lose all ship codes without any update calls being made first.

@@ -24,16 +24,22 @@
 import com.ibm.commerce.tools.request_management.TaskException;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
  * Migrates a merchant's tax and shipping data.
+ * Product ship codes are renumbered so that each one carries a numeric
+ * code that is unique within the merchant and fits the code field.
  */
 public class TaxShippingMigration extends Task {
 	//-------------------------------------------------------------------------
 	// Constant Declarations
 	//-------------------------------------------------------------------------
 	static final String copyRight = "(C) Copyright IBM Corporation 1999, 2000";
+
+	/** Largest value a product ship code may take. */
+	private static final int MAX_SHIP_CODE = 99999;
 
 	private int merchant;
 	
@@ -43,8 +49,9 @@
 		Log.debug("TaxShippingMigration:Process:merchant refno: " + merchant);
 		migrateMerchantTax();
 		setSecondaryCur();
+		// clean up first so that ship codes about to be removed are not renumbered
+		shipRuleClean();
 		setShipCodeTag();
-		shipRuleClean();
 	}
 	
 	/**
@@ -90,8 +97,13 @@
 	} 
 
 	/** 
-	 *  Update pshipcode record by using the refno as the new code
-	 *  Only do it when the refno is not larger than 99999.
+	 *  Update pshipcode records so that every product ship code of the
+	 *  merchant ends up with a numeric code that no other ship code of
+	 *  the merchant shares and that is not larger than MAX_SHIP_CODE.
+	 *  A record whose refno fits is given its refno as the new code.
+	 *  A record whose refno is larger is given the lowest number that is
+	 *  neither the refno of another record of the merchant nor already
+	 *  handed out, in ascending refno order.
 	 */
 	 
 	private void setShipCodeTag() throws DBException {
@@ -99,16 +111,20 @@
 		ProductShipCodeFilter pcf = pch.createFilter();
 		pcf.setMerchantRefnoEquals(merchant);
 		Vector pcvect = pch.findAll(pcf);
+		BitSet used = collectRefnoCodes(pcvect);
+		Vector oversized = new Vector();
 		for (int i = 0; i < pcvect.size(); i++) {
 			ProductShipCode pc = (ProductShipCode)pcvect.elementAt(i);
 			int refno =pc.getRefno();
+			if (refno > MAX_SHIP_CODE) {
+				oversized.addElement(pc);
+				continue; 
+			}
 			Log.debug("Update " + String.valueOf(refno) + " to code field.");
-			if (refno > 99999) {
-				continue; 
-			}
 			pc.setCode(String.valueOf(refno));
 			pch.update(pc);
 		}
+		assignFreeCodes(pch, sortByRefno(oversized), used);
 	}
 
 	/** 
@@ -199,4 +215,61 @@
 			removeShippingRate();
 		}
 	}
+
+	/**
+	 * Returns the set of code values that the merchant's ship codes take
+	 * from their own refno, i.e. every refno between 0 and MAX_SHIP_CODE.
+	 */
+	private BitSet collectRefnoCodes(Vector pcvect) {
+		BitSet used = new BitSet(MAX_SHIP_CODE + 1);
+		for (int i = 0; i < pcvect.size(); i++) {
+			int refno = ((ProductShipCode)pcvect.elementAt(i)).getRefno();
+			if (refno >= 0 && refno <= MAX_SHIP_CODE) {
+				used.set(refno);
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Returns a new vector holding the given ship codes in ascending
+	 * refno order, so that free codes are handed out in a stable order.
+	 */
+	private Vector sortByRefno(Vector pcvect) {
+		Vector sorted = new Vector(pcvect.size());
+		for (int i = 0; i < pcvect.size(); i++) {
+			ProductShipCode pc = (ProductShipCode)pcvect.elementAt(i);
+			int pos = sorted.size();
+			while (pos > 0 && ((ProductShipCode)sorted.elementAt(pos - 1)).getRefno() > pc.getRefno()) {
+				pos--;
+			}
+			sorted.insertElementAt(pc, pos);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Gives each of the given ship codes the lowest code between 1 and
+	 * MAX_SHIP_CODE that is not yet in use, and marks it as used.
+	 * If no such code is left, the record keeps its current code.
+	 */
+	private void assignFreeCodes(ProductShipCodeHome pch, Vector pcvect, BitSet used)
+	throws DBException
+	{
+		int candidate = 1;
+		for (int i = 0; i < pcvect.size(); i++) {
+			ProductShipCode pc = (ProductShipCode)pcvect.elementAt(i);
+			while (candidate <= MAX_SHIP_CODE && used.get(candidate)) {
+				candidate++;
+			}
+			if (candidate > MAX_SHIP_CODE) {
+				Log.debug("No free ship code left for refno " + pc.getRefno() + ", code left unchanged.");
+				continue;
+			}
+			used.set(candidate);
+			Log.debug("Update " + String.valueOf(candidate) + " to code field of refno " + pc.getRefno() + ".");
+			pc.setCode(String.valueOf(candidate));
+			pch.update(pc);
+		}
+	}
 }
